When the one-line text input takes focus by itself and already holds text, as in a rename prompt, the caret sits in front of that text. Typing a replacement then produces the new text glued onto the old, unless the user first selects everything by hand. Callers have no way to ask for anything else. We want a caller to be able to ask that the existing text be selected when the field focuses itself on opening, so the first keystroke replaces it. It must be opt-in, and inputs that do not ask must behave as they do now.

Today TextInput hands the caller's `value` and `onValueChange` directly to the String form of BasicTextField. That form keeps the selection internally and starts it at offset zero. When `autoFocus` is set, the effect does one thing, `focus.requestFocus()`, which gives the field keyboard focus but leaves the caret where it was. For an empty field that is exactly right. For a field that opens with text in it, the caret ends up before the first character, which is rarely what someone renaming or replacing a value wants.

Take a field opened with `value` set to "main" and `autoFocus` true. Under the present lines the selection is the empty range at 0, so typing "dev" yields "devmain". With the new option on, the selection becomes the range 0 to 4 as focus is taken, the "d" replaces all four characters, and the caller ends up with "dev". With the option left off, the selection still starts at 0 and the result is still "devmain", so nobody who has not asked for the change sees one.

The cause is that a String carries no selection, so nothing in this composable or its callers can set one. I need the TextFieldValue form of BasicTextField, which takes text, selection and composition together. One route is to expose TextFieldValue in the signature, but that breaks every caller passing a String and makes each of them store caret state it has no interest in. Holding the selection inside TextInput keeps the public contract as it is: a String goes in, a String comes out, and the caller owns the text.

That ownership needs care, because a locally held TextFieldValue also contains text and could drift away from the caller's. I therefore treat `edited` as the source of selection and composition only, and build what the field displays with `edited.copy(text = value)`. If a caller strips spaces and the user types one after "ab", the field offers "ab ", the caller keeps "ab", and the next composition shows "ab" with the selection clamped back to 2. The clamping comes from TextFieldValue itself, which limits its ranges to the length of the text it is given.

A clamped range should also stick. If the caller shortens the text from outside and later lengthens it, an old offset left in `edited` would make the caret jump forward again. A SideEffect writes the displayed value back whenever its selection or composition differs from the stored one. In ordinary typing the two agree, so it does nothing, and it cannot loop, since after the write they are equal.

The TextFieldValue callback differs from the String one in a way callers would notice: it also fires when only the caret or selection moves. Passing it through unfiltered would call `onValueChange` with unchanged text on every arrow key, and a caller that marks a form dirty there would be wrong. I keep the last text handed over in `reported`, keyed on `value`, and call the caller only when the new text differs from it. Caret moves still update `edited`, because otherwise the caret could not move at all.

For the selection itself, I considered making the initial `TextFieldValue` fully selected. That fails when `autoFocus` turns true later, since the remembered state is already created by then, and it could leave text highlighted in a field that never takes focus. Doing it in the existing effect, just before `requestFocus()`, ties the selection to the moment the field focuses itself. It happens once per entry of that effect, so a user who clicks away and back does not lose their caret position to a fresh selection.

There are limits worth stating. Without `autoFocus` the option does nothing, and the KDoc says so. An empty `value` gives the range 0 to 0, which is just a caret. Text that arrives after the effect has run is not selected, because the effect works with the `value` present when it enters; selecting later could wipe out something the user is already typing. The parameter goes last with a default of false, so positional and named calls both keep compiling.

Tests should pin down the "main" case with the option on and off, typing after focus and checking the final string. Another should move the caret and assert that `onValueChange` is not called. A third should use a caller that rejects an edit and check that the field still displays the caller's text. Last, turning `autoFocus` on after the first composition should select the text at that point. The header comment also needs rewording, since the String is no longer passed straight through.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-line BasicTextField in a 4 dp rounded frame, with colours from
- * ConductorChromeTokens. The String value is passed straight through, so the caller owns the text
- * and must feed each onValueChange back as value. Keys are checked in the preview phase, before
- * the field handles them, so Enter and Esc are consumed there. Only key-down events count, so each
- * press fires onSubmit or onCancel once and not again on release.
+ * ConductorChromeTokens. The caller owns the text and must feed each onValueChange back as value.
+ * Only the selection and the IME composition are kept here, which is what lets the field open with
+ * its text selected. Keys are checked in the preview phase, before the field handles them, so Enter
+ * and Esc are consumed there. Only key-down events count, so each press fires onSubmit or onCancel
+ * once and not again on release.
  */
 package ge.devtool.app.ui.chrome
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,7 +30,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.LocalMonoFontFamily
@@ -33,6 +40,8 @@
 /**
  * Framed single-line text field. Enter calls [onSubmit], Esc calls [onCancel]; [autoFocus] takes
  * focus once on entry; [monospace] uses the mono family; [isError] turns the frame red.
+ * [selectOnAutoFocus] also selects the existing text when [autoFocus] takes focus, so that typing
+ * replaces it; without [autoFocus] it has no effect.
  */
 @Composable
 fun TextInput(
@@ -44,18 +53,44 @@
     onCancel: () -> Unit = {},
     autoFocus: Boolean = false,
     monospace: Boolean = false,
+    selectOnAutoFocus: Boolean = false,
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focus = remember { FocusRequester() }
+    // Supplies the selection and the IME composition only. The text shown always comes from value,
+    // so an edit that the caller rejects or rewrites does not stay in the field.
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = edited.copy(text = value)
+    // TextFieldValue clamps its ranges to the text. The clamped ranges are stored, so the caret does
+    // not jump back to an old offset when the text grows again.
+    SideEffect {
+        if (shown.selection != edited.selection || shown.composition != edited.composition) {
+            edited = shown
+        }
+    }
+    // The text last handed to the caller, used to tell real edits from mere caret moves.
+    var reported by remember(value) { mutableStateOf(value) }
     // Keyed on Unit, so focus is requested once when the effect enters composition. If autoFocus
     // later turns true, the effect enters then and requests focus at that point.
-    if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
+    if (autoFocus) {
+        LaunchedEffect(Unit) {
+            if (selectOnAutoFocus) {
+                edited = edited.copy(text = value, selection = TextRange(0, value.length))
+            }
+            focus.requestFocus()
+        }
+    }
     // A single shape is shared by the background and the border, so the fill and the frame have
     // matching corners.
     val shape = RoundedCornerShape(4.dp)
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = { next ->
+            edited = next
+            val textChanged = next.text != reported
+            reported = next.text
+            if (textChanged) onValueChange(next.text)
+        },
         modifier = modifier
             .focusRequester(focus)
             .onPreviewKeyEvent { e ->
